The chat tab's checks for copying, deleting and clearing all sit in one long test. It copies only the newest answer, deletes only the first, and stops as soon as the conversation has been cleared. A copy button that always takes the latest answer, or a chat that still sends deleted questions along, would pass. Cover both answers for copying and for deleting, and check that the chat goes on correctly after a deletion and after a clear. Also check what the conversation holds right after a refused text and right after a failed request. Keep every existing check.

The test `anAnswerIsCopiedOrDeletedWithItsQuestionAndAllIsCleared` sends two questions, copies the answer at position 4, deletes the answer at position 2 and then clicks `dele`. Each step runs once, on one row, in a fixed order. If the copy step fails, nothing is learned about deleting or clearing, because the test ends there.

The larger problem is what these steps cannot tell apart. Copying is checked only for position 4, which is the newest answer. Deleting is checked only for position 2, which is the oldest. A handler that ignores its own row and always works on the newest or the oldest pair therefore satisfies the test.

Copying shows this well. Suppose the copy button always put the last assistant message on the clipboard. Under the present lines the click at position 4 expects "收到第2个问题：「第二问」" and gets it. Under the new lines a second click at position 2 expects "收到第1个问题：「第一问」", and the faulty handler would still give "收到第2个问题：「第二问」", so the test fails as it should.

Deleting has the mirror image of that gap. If the handler always removed the first question and answer, the present click at position 2 would still leave "第二问" and its answer. A separate case that deletes at position 4 must leave "第一问" and "收到第1个问题：「第一问」", which such a handler cannot produce.

The third gap is that nothing is sent after a deletion or a clear. The shown list and the history that goes out with the next request could drift apart, and the user would get answers shaped by messages that are gone from the screen. The answers carry a question number, which gives me a way to observe this. The comment in the failure test says that the answer after a failed question calls itself the second question, so the number probably comes from the questions in the request and not from the number of answers given.

On that reading, the expected values follow. After the first pair is deleted, "第二问" is the only earlier question, so "第三问" should be answered with "收到第2个问题：「第三问」". If the deleted question were still sent along, the answer would say 3 instead of 2. After a clear the same question should be answered with "收到第1个问题：「第三问」". I still have to check that the test server counts this way, since these two numbers rest on it.

After the clear I compare only the last text and not the whole list. `texts` drops the first message, and the present assertion of an empty list holds whether the clear keeps that first message or removes it too. Comparing the last text checks the numbering without settling that question by accident. After a deletion I can compare the whole list, because the present test already reads the remaining pair through `texts`.

I split the long test into four: copying, deleting the first answer, deleting the newest answer, and clearing. One longer test with more steps would be the smaller change, but deleting either of two answers needs two fresh conversations anyway, and an early failure would keep hiding the later steps. The present test clears a conversation that has already had a deletion, so the clearing case deletes the first answer before it clicks `dele`. That keeps the existing sequence covered.

All four tests start from the same two questions, and most of them click a view inside a row, so I want two small helpers for that. The row helper has to keep the present wait. Today the test waits for the holder at position 4, which is the last message at that moment. Waiting for the holder at `lastIndex` of the messages gives the same position 4 for two pairs, without tying the helper to that length. The explanation of which position belongs to which message moves to the helper that builds the conversation.

Two short checks belong to the same purpose, namely what the conversation holds at each point. After the refused text, the test looks at the toast and at `freeTimes`, but not at the messages at that moment. A refused text that first entered the conversation would be noticed only later, if at all. An empty list from `texts` right there puts the failure at its cause.

The failed request is similar. The test reads the toast "AI请求失败: 404" and then sends "再见" at once. If the failure left an empty answer behind that the next send happened to tidy away, nobody would see it. Asserting that `texts` is exactly "你好" before the next send pins down that the failed question stays and that no answer stands beside it.

The sends stay within what the tests already rely on. Each new case sends at most three questions, and the comment in the first test says that three sends use up the free count, so none of them reaches a fourth. The assertions on `freeTimes` stay as they are. The header comment needs new wording, because it lists what the tests cover and mentions only sends as going through `click`, while the clicks on rows now matter just as much.

@@ -1,8 +1,9 @@
 /*
  * Drives the AI chat tab of the second program: send waits for a new assistant message, and texts
  * reads the shown conversation. The tests cover a refused text, the free-send count running down,
- * a failed request and recovery, and copying, deleting and clearing messages. Every send goes
- * through click, which waits out the click throttle and runs the posted work.
+ * a failed request and recovery, copying and deleting either of two answers, and chatting on after
+ * a deletion or a clear. Every send and every tap on a row goes through click, which waits out the
+ * click throttle and runs the posted work.
  */
 package com.elnevio.aivideographics.module.ai
 
@@ -46,6 +47,22 @@
      */
     private fun AiFragment.texts() = viewModel.messages.value!!.drop(1).map { it.sendContent ?: it.recoverContent.get() }
 
+    /**
+     * A chat with two answered questions. Row positions follow the messages: 1 and 2 are the first
+     * question and answer, 3 and 4 the second pair.
+     */
+    private fun chatWithTwoAnswers() = chat().apply {
+        send("第一问")
+        send("第二问")
+    }
+
+    /** Clicks the view [id] in the row at [position], once the newest message has its row. */
+    private fun AiFragment.tap(position: Int, id: Int) {
+        val rows = binding.recyclerView
+        waitFor { rows.findViewHolderForAdapterPosition(viewModel.messages.value!!.lastIndex) != null }
+        click(rows.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(id))
+    }
+
     @Test
     fun answersStreamAndAfterThreeFreeSendsTheAdGateLetsTheNextThrough() {
         val ai = chat()
@@ -54,6 +71,8 @@
         // The refused text only gives a toast and leaves the free count at 3.
         assertEquals("根据相关法律法规，暂不可生成", ShadowToast.getTextOfLatestToast())
         assertEquals(3, ai.viewModel.freeTimes.value)
+        // Nor does it enter the conversation.
+        assertEquals(emptyList<String>(), ai.texts())
 
         listOf("你好", "写首诗", "再见", "还在吗").forEach { ai.send(it) }
         // Three sends use up the free count; the fourth is still answered.
@@ -78,6 +97,8 @@
             System.setProperty(DeepSeekConstants.BASE_URL_PROPERTY, server)
         }
         assertEquals("AI请求失败: 404", ShadowToast.getTextOfLatestToast())
+        // The failure leaves no empty answer beside the question.
+        assertEquals(listOf("你好"), ai.texts())
         ai.send("再见")
         // The failed question stays without an answer, and the next answer calls itself the second
         // question.
@@ -85,23 +106,45 @@
     }
 
     @Test
-    fun anAnswerIsCopiedOrDeletedWithItsQuestionAndAllIsCleared() {
-        val ai = chat()
-        ai.send("第一问")
-        ai.send("第二问")
-        val rows = ai.binding.recyclerView
-        // Positions follow the messages: 1 and 2 are the first question and answer, 3 and 4 the
-        // second pair.
-        waitFor { rows.findViewHolderForAdapterPosition(4) != null }
-        click(rows.findViewHolderForAdapterPosition(4)!!.itemView.findViewById<View>(R.id.ivCopy))
+    fun eachAnswerIsCopiedFromItsOwnRow() {
+        val ai = chatWithTwoAnswers()
+        ai.tap(4, R.id.ivCopy)
         val clipboard = ai.requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("收到第2个问题：「第二问」", clipboard.primaryClip!!.getItemAt(0).text)
 
+        ai.tap(2, R.id.ivCopy)
+        assertEquals("收到第1个问题：「第一问」", clipboard.primaryClip!!.getItemAt(0).text)
+    }
+
+    @Test
+    fun deletingTheFirstAnswerTakesItsQuestionAndTheChatGoesOn() {
+        val ai = chatWithTwoAnswers()
         // Deleting the first answer also removes its question.
-        click(rows.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.ivDelete))
+        ai.tap(2, R.id.ivDelete)
         assertEquals(listOf("第二问", "收到第2个问题：「第二问」"), ai.texts())
 
+        // The deleted question is not sent along any more, so the new one counts as the second.
+        ai.send("第三问")
+        assertEquals(listOf("第二问", "收到第2个问题：「第二问」", "第三问", "收到第2个问题：「第三问」"), ai.texts())
+    }
+
+    @Test
+    fun deletingTheNewestAnswerKeepsTheEarlierPair() {
+        val ai = chatWithTwoAnswers()
+        ai.tap(4, R.id.ivDelete)
+        assertEquals(listOf("第一问", "收到第1个问题：「第一问」"), ai.texts())
+    }
+
+    @Test
+    fun clearingEmptiesTheChatAndTheNextSendStartsOver() {
+        val ai = chatWithTwoAnswers()
+        // Clearing also has to work on a conversation that already lost a pair.
+        ai.tap(2, R.id.ivDelete)
         click(ai.binding.dele)
         assertEquals(emptyList<String>(), ai.texts())
+
+        // None of the cleared questions is sent along, so the new one counts as the first.
+        ai.send("第三问")
+        assertEquals("收到第1个问题：「第三问」", ai.texts().last())
     }
 }
